The tooltip of the onyudo's Giant's Stomp is one run-on paragraph. It mixes what the stomp does with who may use it, and it never says that a stomp is cut short when the onyudo stops being a summon. Players who see one end halfway have nothing in the text to explain it. Please show the effect, the restriction to the onyudo and the early ending as three separate tooltip lines, in that order. Keep the wording of the existing sentences, and leave the ability's behaviour, id and display name alone.

The description handed to the ability core is a single `Pair` holding three sentences: the onyudo stomps the ground, nearby enemies standing on it are damaged and knocked down, and only the onyudo itself can use this. `registerDescriptionText` receives that one pair, so the effect and the restriction share one block of text. The constructor enforces a further rule. The continue-use check calls `requiresSummon` again, and its comment says it runs every tick, so an entity that stops being the summon loses the ability mid-use. Nothing in the tooltip mentions that, although it is the rule whose result looks most like a fault when a player meets it in play.

I want the text to follow the rules the class actually applies: one line for the effect, one for who can start it, and one for when it breaks off. The last two correspond directly to the two checks in the constructor. Splitting them also makes the restriction easier to find, since today it sits at the end of a paragraph about damage.

The simplest alternative is to append a fourth sentence to the existing string. That would supply the missing fact but make the paragraph longer, and the reader would still have to pick rules out of prose. Calling `addDescriptionLine` several times with separately registered texts is another option, but it would mean registering more than once under the same `abilityId`, and I expect the later registrations could collide with the first. `registerDescriptionText` already returns a `Component` array, and the existing remark about needing an explicitly typed `Pair` variable fits a method that takes a variable number of pairs. Passing three pairs in one call is therefore the natural fit, and the builder can keep receiving the resulting array exactly as it does now. That the helper accepts several pairs is my inference, and compiling will settle it.

The typing remark still matters, so each of the three pairs gets its own explicitly typed local variable, with `null` for the arguments as before, because none of the texts has a placeholder. The wording itself moves into three private string constants at the top of the class. They are plain compile-time constants, so the `INSTANCE` initialiser can use them safely. Keeping them together also lets the comments beside the two checks name the line that describes each one, so somebody who changes a check is reminded to change what players are told.

Take the text as the example. Under the present lines the call gets one pair, whose string starts with "The summoned onyudo stomps the ground." and ends with "Only the onyudo itself can use this." Under the new lines it gets three: the first ends at "knocked down for a moment.", the second is exactly "Only the onyudo itself can use this.", and the third is "The stomp breaks off at once if the onyudo stops being a summon." The two sentences about the effect and the one about the user keep their words, and only the third line is new.

The point to watch is translation. The helper probably derives a language key from the ability id and the position of each text. If so, the first key now stands for a shorter text, and two further keys appear. A translation that already holds the whole paragraph under the first key would then show the restriction twice, so any language files that carry this text need checking. The behaviour is not at risk: both checks keep their conditions, and the id and display name passed to `registerAbility` are the same. The compat registration and the onyudo entity's attack goal only go through `INSTANCE`, so they need no adjustment.

A test should pin down that the registered description yields three components in the order effect, user, ending, and that the restriction no longer appears inside the first. It is also worth checking in the game that a stomp in progress really stops once the entity is no longer the summon, because the tooltip now promises that to players.

@@ -25,19 +25,40 @@
  * <p>It is unlocked only for the {@link MissingFruits#ONYUDO} summon, can only be used and kept up
  * by the summon itself, and is registered with {@link InfusedAbilityAliases} as an alias of the
  * original ability.
+ *
+ * <p>The tooltip gives the effect and the two summon rules on separate lines, so that players can
+ * tell why a stomp is refused or cut short.
  */
 public class GiantsStompSummonAbility extends GiantsStompAbility
 {
     /**
+     * Tooltip line saying what the stomp does.
+     */
+    private static final String EFFECT_TEXT = "The summoned onyudo stomps the ground. " +
+            "All nearby enemies standing on it are damaged and knocked down for a moment.";
+
+    /**
+     * Tooltip line for the rule that is checked when the ability starts.
+     */
+    private static final String USER_TEXT = "Only the onyudo itself can use this.";
+
+    /**
+     * Tooltip line for the rule that is checked while the ability is in use.
+     */
+    private static final String ENDING_TEXT = "The stomp breaks off at once if the onyudo stops being a summon.";
+
+    /**
      * Registered as "giants_stomp_summon"; the damage is marked physical and hardening-natured.
+     * The description has three lines: the effect, who can use it and when it ends early.
      */
     public static final RegistryObject<AbilityCore<GiantsStompSummonAbility>> INSTANCE = InfusionModRegistry.registerAbility("giants_stomp_summon", "Giant's Stomp", (abilityId, name) ->
     {
-        // We need this variable to explicitly say that it is a <Pair<String, Object[]>. Otherwise Java breaks.
-        Pair<String, Object[]> description = ImmutablePair.of("The summoned onyudo stomps the ground. " +
-                        "All nearby enemies standing on it are damaged and knocked down for a moment. Only the onyudo itself can use this.",
-                null);
-        Component[] descriptionLines = AbilityHelper.registerDescriptionText("infusion", abilityId, description);
+        // We need these variables to explicitly say that each is a <Pair<String, Object[]>. Otherwise Java breaks.
+        Pair<String, Object[]> effect = ImmutablePair.of(EFFECT_TEXT, null);
+        Pair<String, Object[]> user = ImmutablePair.of(USER_TEXT, null);
+        Pair<String, Object[]> ending = ImmutablePair.of(ENDING_TEXT, null);
+        // The tooltip shows the lines in the order given here.
+        Component[] descriptionLines = AbilityHelper.registerDescriptionText("infusion", abilityId, effect, user, ending);
         return new AbilityCore.Builder<GiantsStompSummonAbility>(abilityId, name, AbilityCategory.EQUIPMENT, GiantsStompSummonAbility::new)
                 .addDescriptionLine(descriptionLines)
                 .setIcon(MissingFruits.icon("giants_stomp"))
@@ -57,10 +78,11 @@
     public GiantsStompSummonAbility(AbilityCore<GiantsStompSummonAbility> core)
     {
         super(core);
-        // Gates the start of the ability on the user being the Onyudo summon.
+        // Gates the start of the ability on the user being the Onyudo summon. USER_TEXT tells
+        // players about this rule.
         this.addCanUseCheck((entity, ability) -> InfusedAbilityHelper.requiresSummon(entity, MissingFruits.ONYUDO));
         // Checked again every tick of use, so an entity that stops being the summon loses the
-        // ability mid-use.
+        // ability mid-use. ENDING_TEXT tells players about this rule.
         this.addContinueUseCheck((entity, ability) -> InfusedAbilityHelper.requiresSummon(entity, MissingFruits.ONYUDO));
     }
 }
